The reference-data loader fails silently. When a type list or plant-standard request errors, the error callbacks do nothing. When the server sends duplicate ids or names, the later entry quietly replaces the earlier one in the lookup maps. When a screen reads a lookup map before its request has returned, nothing records it. Screens then fail or show the wrong label with no trace of why.

The load outcome, each failure, each overwritten key and each early read of an empty map should be logged. Loaded data and getter results must stay exactly as they are today.

This class fills shared lookup tables from three asynchronous requests. There are two in/out type lists, fetched with codes "1" and "2", and the plant standard list. Each fetch method hands an `OkGoCallback` to `HttpManager`. On success, `onSur` clears the matching list and maps, adds everything from `response.body().getResult()`, and then walks the list to key each entry into its map. On failure, `onErr` has an empty body. The only record that the failure happened is the comment saying errors are ignored.

That silence matters because of how the maps are used. Detail screens and adapters call `getHamap().get(id).getName()` or `getHamap2().get(id).getName()` directly. Crop details does the same with `getPlantStandardHaseMap().get(...).getPlantStandardName()` and `getPlantNameMap().get(standard).getPlantStandardId()`.

If the request failed, or has not returned yet, or the id is missing, those chained calls throw a NullPointerException far from the cause. Today nothing in the log distinguishes three situations: the list never loaded, the load failed with a given message, or the load succeeded but did not contain that id. Adding diagnostics here, at the point where the data is produced, is the cheapest way to make those failures explainable.

The second blind spot is key collisions. The field comments already say that for duplicate `inoutTypeId` values the later entry wins. They also say that two plant standards sharing a name leave only the later one in `plantNameMap`. The code does this silently because the return value of `HashMap.put` is discarded.

A duplicate id from the server is a data problem that produces a wrong label rather than a crash, which makes it even harder to notice. `put` already returns the previous mapping, so checking it for non-null costs nothing. Doing so tells me exactly which key collided and at which list index.

The third gap is the null result. The comment in `getRkTypeList` explains that a null result makes `addAll` throw after both collections were cleared, leaving them empty. I do not want to change that behaviour: callers may depend on the current semantics, and the task is diagnostics only.

So I keep the clears first, then read `response.body().getResult()` into a local, log at SEVERE if it is null, and pass the same value to `addAll`. The exception still happens at the same place and the collections end up in the same state. The log now says why. The body is still read after the clears, as before, so a null body also behaves as today. I update the comment to mention the log line.

For the logger I use `java.util.logging.Logger`, with one static instance named after the class. It is part of the standard library, so the change needs no new dependency, and it works on the platform this runs on. I considered giving each fetch method its own inline log calls, but the three success and failure paths are nearly identical. Repeating the same message formats three times invites drift.

Instead I add three small private static helpers at the end of the class. `logLoadFailure` takes what was being loaded, the error message and how many entries are being kept. `logDuplicateKey` takes the map's label, the key and the index. `logIfEmpty` takes a label and a map. The callbacks stay short, and every message from this class has the same shape.

For the failure case, `onErr` currently receives `msg` and drops it. It will now call `logLoadFailure` with the list size at that moment. Because a failure keeps the previous contents, that size is exactly what callers will keep seeing. For example, if the type "1" list held 4 entries and the request fails with the message "timeout", the log gets a WARNING: `Loading io type list "1" failed: timeout; keeping 4 previously loaded entries`. A size of 0 there immediately explains a later NPE in a detail screen. The comments above the `onErr` methods that say errors are ignored become false, so I reword them to say errors are only logged.

On success each callback logs at INFO how many entries arrived and how many distinct keys the map ended up with. Take a type "1" response with ids A, B, A. Today the result is a list of three, a map with two keys where A points at the third entry, and no log. With the new lines, the map is exactly the same. There is also one WARNING, `io type "1" map: duplicate key "A" at index 2 replaces an earlier entry`, and an INFO, `Loaded 3 io types for type "1", 2 distinct ids`. The type "2" path gets the same treatment with its own labels.

For plant standards I check both maps separately, because they can disagree. The name map can collapse entries that the id map keeps apart, as the field comment says, so the INFO line reports list size, distinct ids and distinct names together.

The getters are the last place. `getHamap`, `getHamap2`, `getPlantNameMap` and `getPlantStandardHaseMap` return the live maps, and adapters call them once per bound row. A WARNING there would flood the log. So `logIfEmpty` logs only at FINE, guarded by `isLoggable`, and only when the map is empty. That is the "requested before its data has loaded" case.

The return value is still the same live map, so everything callers do with it, including the chained `get(...)` calls, behaves identically. I leave `getPlantStandard` alone. Crop details already checks `size() > 0` before iterating, so an empty list there is an expected state rather than a symptom. `getGoodLevel` and `getKcTypeMap` build fixed local tables and cannot be empty on return, so they need nothing.

A few edge cases need thought. A null `inoutTypeId` is a valid `HashMap` key, and a second null id still makes `put` return the earlier entry, so it is reported like any other duplicate. The message will show the key as `"null"`, which is what I want.

The `!= null` check could miss a collision only if a key was previously mapped to a null value. That cannot happen here, because each value is a list element on which a getter was just called. `msg` in `onErr` may itself be null, and string concatenation handles that. None of the new calls can throw on valid input, so the success path cannot newly fail. The log calls inside the loops run only on collisions, so a normal load adds no per-entry cost.

Nothing outside this class has to change: no public signature, field or return value moves. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down several things. A response with ids A, B, A still yields a two-key map with A bound to the third element, and it emits exactly one duplicate warning naming index 2. A failing request leaves the previous list and map untouched and logs the message with the kept size. A null result still leaves both collections empty and still throws from `addAll`, now after a SEVERE record. The getters return the very same map instance whether or not it is empty. A handler attached to the class's logger can capture the records for these assertions.

@@ -21,11 +21,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 初始化基础信息
  */
 public class FinalViewModel extends BaseViewModel {
+
+    /**
+     * Records load results, failed requests, overwritten keys and reads of maps that are still
+     * empty, so lookups that fail in callers can be traced back to the data behind them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FinalViewModel.class.getName());
 
     private List<RkType> rkTypeList;
     /**
@@ -82,6 +90,7 @@
     }
 
     public Map<String, RkType> getHamap() {
+        logIfEmpty("io type \"1\" map", hamap);
         return hamap;
     }
 
@@ -98,25 +107,34 @@
                 rkTypeList.clear();
                 hamap.clear();
                 // A null result would make addAll throw after the clears above, leaving list and
-                // map empty.
-                rkTypeList.addAll(response.body().getResult());
+                // map empty; it is logged first so the cause is recorded.
+                List<RkType> result = response.body().getResult();
+                if (result == null) {
+                    LOGGER.log(Level.SEVERE, "io type list \"1\" returned no result; list and map stay empty");
+                }
+                rkTypeList.addAll(result);
                 // Example: entries with ids A, B, A give a map with two keys, where A points at
-                // the third entry.
+                // the third entry, and one duplicate warning for index 2.
                 for (int i = 0; i < rkTypeList.size(); i++) {
                     String inoutTypeId = rkTypeList.get(i).getInoutTypeId();
-                    hamap.put(inoutTypeId, rkTypeList.get(i));
-                }
-            }
-
-            // Errors are ignored, so the last loaded list and map remain.
+                    if (hamap.put(inoutTypeId, rkTypeList.get(i)) != null) {
+                        logDuplicateKey("io type \"1\" map", inoutTypeId, i);
+                    }
+                }
+                LOGGER.log(Level.INFO, "Loaded " + rkTypeList.size() + " io types for type \"1\", "
+                        + hamap.size() + " distinct ids");
+            }
+
+            // Errors are only logged, so the last loaded list and map remain.
             @Override
             public void onErr(String msg) {
-
+                logLoadFailure("io type list \"1\"", msg, rkTypeList.size());
             }
         });
     }
 
     public Map<String, RkType> getHamap2() {
+        logIfEmpty("io type \"2\" map", hamap2);
         return hamap2;
     }
 
@@ -130,28 +148,38 @@
             public void onSur(Response<HttpLibResultModel<List<RkType>>> response) {
                 rkTypeList2.clear();
                 hamap2.clear();
-                rkTypeList2.addAll(response.body().getResult());
+                List<RkType> result = response.body().getResult();
+                if (result == null) {
+                    LOGGER.log(Level.SEVERE, "io type list \"2\" returned no result; list and map stay empty");
+                }
+                rkTypeList2.addAll(result);
 
                 for (int i = 0; i < rkTypeList2.size(); i++) {
 
                     String inoutTypeId = rkTypeList2.get(i).getInoutTypeId();
-                    hamap2.put(inoutTypeId, rkTypeList2.get(i));
-                }
-            }
-
-            // Errors are ignored; rkTypeList2 and hamap2 keep their previous contents.
+                    if (hamap2.put(inoutTypeId, rkTypeList2.get(i)) != null) {
+                        logDuplicateKey("io type \"2\" map", inoutTypeId, i);
+                    }
+                }
+                LOGGER.log(Level.INFO, "Loaded " + rkTypeList2.size() + " io types for type \"2\", "
+                        + hamap2.size() + " distinct ids");
+            }
+
+            // Errors are only logged; rkTypeList2 and hamap2 keep their previous contents.
             @Override
             public void onErr(String msg) {
-
+                logLoadFailure("io type list \"2\"", msg, rkTypeList2.size());
             }
         });
     }
 
     public HashMap<String, PlantBz> getPlantNameMap() {
+        logIfEmpty("plant standard name map", plantNameMap);
         return plantNameMap;
     }
 
     public HashMap<String, PlantBz> getPlantStandardHaseMap() {
+        logIfEmpty("plant standard id map", plantStandardHaseMap);
         return plantStandardHaseMap;
     }
 
@@ -172,18 +200,30 @@
                 plantStandard.clear();
                 plantStandardHaseMap.clear();
                 plantNameMap.clear();
-                plantStandard.addAll(response.body().getResult());
+                List<PlantBz> result = response.body().getResult();
+                if (result == null) {
+                    LOGGER.log(Level.SEVERE, "plant standard list returned no result; list and maps stay empty");
+                }
+                plantStandard.addAll(result);
                 for (int i = 0; i < plantStandard.size(); i++) {
                     String plantStandardId = plantStandard.get(i).getPlantStandardId();
                     String plantStandardName = plantStandard.get(i).getPlantStandardName();
-                    plantStandardHaseMap.put(plantStandardId, plantStandard.get(i));
-                    plantNameMap.put(plantStandardName, plantStandard.get(i));
-                }
-            }
-
+                    if (plantStandardHaseMap.put(plantStandardId, plantStandard.get(i)) != null) {
+                        logDuplicateKey("plant standard id map", plantStandardId, i);
+                    }
+                    if (plantNameMap.put(plantStandardName, plantStandard.get(i)) != null) {
+                        logDuplicateKey("plant standard name map", plantStandardName, i);
+                    }
+                }
+                LOGGER.log(Level.INFO, "Loaded " + plantStandard.size() + " plant standards, "
+                        + plantStandardHaseMap.size() + " distinct ids, "
+                        + plantNameMap.size() + " distinct names");
+            }
+
+            // Errors are only logged; the list and both maps keep their previous contents.
             @Override
             public void onErr(String msg) {
-
+                logLoadFailure("plant standard list", msg, plantStandard.size());
             }
         });
     }
@@ -215,4 +255,32 @@
         }
         return kcTypeMap;
     }
+
+    /**
+     * Logs a failed reference-data request. The previous contents are kept, so the log records how
+     * many entries callers will still see.
+     */
+    private static void logLoadFailure(String what, String msg, int keptSize) {
+        LOGGER.log(Level.WARNING, "Loading " + what + " failed: " + msg
+                + "; keeping " + keptSize + " previously loaded entries");
+    }
+
+    /**
+     * Logs a key that already held an entry, so the entry at the given list index replaced the
+     * earlier one in the map.
+     */
+    private static void logDuplicateKey(String map, String key, int index) {
+        LOGGER.log(Level.WARNING, map + ": duplicate key \"" + key + "\" at index " + index
+                + " replaces an earlier entry");
+    }
+
+    /**
+     * Logs at FINE level when a lookup map is handed out while still empty, which usually means
+     * the matching request has not returned yet or has failed.
+     */
+    private static void logIfEmpty(String map, Map<?, ?> values) {
+        if (values.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, map + " requested before its data has loaded");
+        }
+    }
 }
